Tapping an exam-type group in the results list never plays the expand/collapse animation. The animated click handler is replaced by a second, plain one registered right after it. Group taps should animate, and only one group should stay open without stray collapse calls.

In loadContent the list gets two group-click listeners. The first calls expandGroupWithAnimation or collapseGroupWithAnimation and returns true. The second returns false so the list toggles the group itself. A view keeps only one group-click listener, so the second replaces the first. The animated handler is dead code, and every tap falls back to the plain, unanimated toggle. The fix is to drop the overriding listener and let the animated one stand.

The expand listener then needs a closer look, because it now runs from the animated path. It should still fire there, since expandGroupWithAnimation probably goes through expandGroup. It collapses previousGroup whenever it differs from the tapped group. On the first expansion previousGroup is -1, so the list is asked to collapse group -1. Once the fresh reply arrives, setResponseData installs a new adapter. previousGroup is then stale: it may point at a group that is no longer open, or no longer exists if the new reply has fewer exam types. I want the collapse to happen only when previousGroup is not -1, differs from the tapped group, and isGroupExpanded(previousGroup) is true. isGroupExpanded only consults the list's record of expanded groups, so an out-of-range index simply reads as not expanded.

Keeping the plain listener and removing the animated one would also end the conflict. But the animated list is used here on purpose, and the first handler's comment says the animation is intended. I keep collapseGroup for the previously open group rather than animating it. Starting a second animation inside the expand callback of another group is riskier than this fix needs.

Examples. Today, tapping group 0 first expands it without animation and calls collapseGroup(-1). With the change it animates open and skips the collapse because previousGroup is -1. Suppose group 1 is open and the server reply replaces the adapter with everything collapsed. Tapping group 0 today calls collapseGroup(1) on a closed group. With the change isGroupExpanded(1) is false and nothing is collapsed. A test should check that a tap expands with animation, that opening a second group closes the first, and that the first expansion after an adapter swap collapses nothing.

@@ -93,7 +93,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Uses the list's animated expand and collapse for the tapped group; returning
-                // true marks the click as handled.
+                // true marks the click as handled, so the list does not toggle the group again.
+                // This must stay the only group-click listener, or the animation is lost.
                 if (lstResults.isGroupExpanded(groupPosition)) {
                     lstResults.collapseGroupWithAnimation(groupPosition);
                 } else {
@@ -109,17 +110,12 @@
             public void onGroupExpand(int groupPosition) {
                 // Keeps at most one group open, e.g. expanding group 1 while group 0 is open
                 // collapses group 0, and previousGroup becomes 1.
-                if (groupPosition != previousGroup)
+                // Skips the collapse when nothing was open yet or when the remembered group is
+                // no longer expanded, e.g. after a new adapter replaced the list.
+                if (previousGroup != -1 && groupPosition != previousGroup
+                        && lstResults.isGroupExpanded(previousGroup))
                     lstResults.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
-            }
-        });
-        lstResults.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false lets the list apply its own expand or collapse for the tapped
-                // group, which then fires the expand listener above.
-                return false;
             }
         });
     }
